The only way to replace the live teacher's video is to delete the current one, which clears it from the form at once, and then pick a new one. If that replacement never arrives, the form is left with no video at all: the chooser is closed, the file is over the size limit, there is no network, the server rejects it, or the upload fails and the retry is declined. Saving is then blocked, and leaving edit mode shows an empty video slot, even though the server still holds the saved video. In each of these cases the form should fall back to the video from the last profile load.

Today the video slot has two states. Either a thumbnail is shown and the add image is hidden, or the add image is shown and the net thumbnail path is empty or null. When a thumbnail is showing, the add image is invisible, so deleteVideo is the only way to reach the chooser and replace the video. deleteVideo sets netVideoPath to null at once, and its comment says nothing is sent to the server. So deleting only changes the form, but it throws away the form's working copy of the saved paths.

The fragment already keeps a second copy. getOldVideo copies netVideoPath and netVideoThumb into oldVideoPath and oldVideoThumb after each profile load. Its comment says this keeps the snapshot in step with what the server last returned. As far as I can tell, nothing ever reads that snapshot back, so probably nothing recovers the saved video after a delete. That is the gap. Several exits of the replacement flow leave netVideoPath and netVideoThumb null. isAddedVideo then fails, isUncomplete shows the "incomplete" toast, and startSave refuses to submit, although the server still holds a perfectly good video.

I count the exits in the present lines. In onActivityResult, a cancelled chooser gives a result other than RESULT_OK, so the whole switch is skipped. A null data intent returns early. A file that yields no thumbnail shows the "only video" toast and returns. In uploadVideo, a file over VIDEO_SIZE_LIMIT shows cg_video_size_limited, and a missing network shows error_4. The upload itself can fail in three ways. A failed thumbnail save, an exception for kind 771, and a non-514 error for 771 all end in uploadVideoFailed, whose cancel button only closes the dialog. A 514 error shows the "only video" toast and nothing else. In every one of these the slot stays empty.

I want one helper that puts the snapshot back, called from each of those exits. The helper does nothing if a video is already present, checked through isAddedVideo, or if the snapshot is empty. The second check covers a new live user who never had a video: the form behaves exactly as today for them. Otherwise it copies oldVideoPath and oldVideoThumb into the net paths and makes the thumbnail visible. It hides the add image and loads the thumbnail with GlideUtils.loadImgdoAnimAsSource, the same call updateView and the 771 success branch use. The caller decides whether the delete link shows. In edit mode it should, so the user can try another replacement. In read-only mode it should not.

I considered restoring inside deleteVideo itself, in other words not clearing anything until the new upload succeeds. But then the add image would never become visible, because it is only revealed when the slot is empty. The chooser would have no entry point. Making delete reversible, with restore on every failed exit, keeps the existing two-state view and the existing tap targets.

I also considered asking for confirmation before a delete. That needs a new message string, and the resource files are outside what I want to touch here. A confirmation also would not help with a replacement that fails after the user meant to delete. Restoring covers both the accidental delete and the failed replacement.

In onActivityResult I fold the two "nothing was picked" cases into one early check. When requestCode is SELECT_VIDEO and either resultCode is not RESULT_OK or data is null, I restore with isEditable and return. The inner null check on data then becomes redundant, so it goes. The bitmap-null branch keeps its toast and then restores. The localThumbPath-null branch already calls uploadVideoFailed, and that dialog's cancel button now restores too. Its OK button still reopens the chooser, and a second cancelled chooser lands in the early check. So every path through that dialog ends with either a new video or the old one.

In uploadVideo, both else branches keep their toasts and then restore. The upload itself is untouched. The comma-joined order of video then thumbnail, the string "302" built from FILE_CATAGORY, and the progress dialog all stay the same, so nothing the server relies on changes. In onError, the 514 branch keeps its toast and adds the restore. Its comment, which describes what that branch does, gets the new step. The non-514 branch and onException already go through uploadVideoFailed. Both callbacks return early when the fragment is not added, so the helper never touches views of a detached fragment from there.

There is one more way to end up with an empty slot: leaving edit mode without saving. The host activity calls setEditable(false) on this fragment directly, not only through startSave. So in the read-only branch of setEditable, after the inputs are disabled and before the preview visibility is decided, I restore with the delete link hidden. Because the restore comes first, a restored thumbnail counts for the preview rule "identified and has a thumbnail". From startSave this call never restores anything, since isUncomplete has just required a video. From initData it finds an empty snapshot, because no profile has loaded yet, so it does nothing. The doc comment of setEditable says the read-only branch leaves the delete link as it was. That is no longer true when a restore happens, so I rewrite that sentence. I also update the comments on the snapshot field, on deleteVideo and on uploadVideoFailed, so they describe the fallback.

Edge cases. A 771 success always overwrites the net paths with the new ones, so a late success after a restore still wins. The user ends up with the video they actually uploaded. If a user uploads a new video, deletes it, and then cancels the chooser, the video that comes back is the one from the last load, not the deleted new upload. That matches the snapshot's meaning: it is what the server last returned. The helper treats a half-filled form, with one path present and the other missing, as "no video" in the same way isAddedVideo does, so it replaces both paths together. getEditable checks both paths for null. After a restore they are non-null, but they match what the server already has. In practice the inputs are filled whenever a saved video exists, so its answer should not change.

Take a loaded profile with oldVideoPath and oldVideoThumb set to server paths, a user in edit mode who taps delete, and then backs out of the chooser. Today netVideoPath and netVideoThumb stay null, the add image is shown, and startSave shows cg_info_uncomplete and returns false. With the new lines, both paths are copied back from the snapshot. The thumbnail reappears with the delete link visible, and startSave passes the video check. Now take the same user picking a file of 12,582,912 bytes. isSizeAvailable compares it with 10,485,760 and returns false. Today the cg_video_size_limited toast appears over an empty slot. With the new lines the same toast appears and the saved video is back in place.

A test should pin down several things. After delete and a cancelled chooser, both net paths equal the snapshot, and in edit mode the delete link is visible. After delete on a profile whose last load had no video, the paths stay null and the add image stays shown. A setEditable(false) call with an empty slot restores the video with the delete link hidden, and shows the preview only when isIdentified is true. A 771 success after a restore replaces the restored paths with the uploaded ones.

@@ -86,7 +86,9 @@
      */
     private boolean isIdentified = false;
     /**
-     * Snapshot of the video paths, taken after each successful profile load.
+     * Snapshot of the video paths, taken after each successful profile load. restoreOldVideo puts
+     * it back when a replacement video is abandoned or fails, so the form does not lose the saved
+     * video.
      */
     private String oldVideoPath, oldVideoThumb;
     private Context context;
@@ -195,9 +197,11 @@
 
     /**
      * Enables or disables every input. In edit mode the preview link is hidden and the delete link
-     * shows only when a thumbnail exists. In read-only mode the preview shows only for an
-     * identified user with a thumbnail, and the delete link is left as it was. This method does
-     * not change the isEditable field; callers set it.
+     * shows only when a thumbnail exists. In read-only mode a form left without a video first
+     * gets back the video of the last profile load, if it had one, with the delete link hidden;
+     * then the preview shows only for an identified user with a thumbnail, and otherwise the
+     * delete link is left as it was. This method does not change the isEditable field; callers
+     * set it.
      */
     public void setEditable(boolean isEditable){
         if(isEditable){
@@ -226,6 +230,8 @@
             accountTV.setEnabled(false);
             accountNumEdit.setEnabled(false);
             addVideoImage.setEnabled(false);
+            // Leaving edit mode without a replacement must not show an empty video slot.
+            restoreOldVideo(false);
             if (isIdentified && !FuncUtil.isStringEmpty(netVideoThumb)) {
                 videoPreviewTV.setVisibility(View.VISIBLE);
             } else {
@@ -260,6 +266,27 @@
     private void getOldVideo() {
         oldVideoPath = netVideoPath;
         oldVideoThumb = netVideoThumb;
+    }
+
+    /**
+     * Puts the video of the last profile load back when the form holds none, for example after a
+     * delete followed by a cancelled chooser, a rejected file or a failed upload. It does nothing
+     * while a video is present or when the last load had no video. showDelete decides whether the
+     * delete link shows next to the restored thumbnail.
+     */
+    private void restoreOldVideo(boolean showDelete) {
+        if (isAddedVideo()) {
+            return;
+        }
+        if (FuncUtil.isStringEmpty(oldVideoPath) || FuncUtil.isStringEmpty(oldVideoThumb)) {
+            return;
+        }
+        netVideoPath = oldVideoPath;
+        netVideoThumb = oldVideoThumb;
+        videoThumbImage.setVisibility(View.VISIBLE);
+        addVideoImage.setVisibility(View.INVISIBLE);
+        delVideoTV.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
+        GlideUtils.loadImgdoAnimAsSource(getActivity(), videoThumbImage, netVideoThumb);
     }
 
     /**
@@ -346,17 +373,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SELECT_VIDEO && (resultCode != Activity.RESULT_OK || data == null)) {
+            // The chooser was left without a pick, so the video of the last load comes back
+            // instead of leaving the form without one.
+            restoreOldVideo(isEditable);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch(requestCode) {
                 case SELECT_VIDEO: {
-                    if (data == null) {
-                        return;
-                    }
                     Uri selectedVideo = data.getData();
                     String videoPath = FuncUtil.getVideoAbsolutePath(getActivity(), selectedVideo);
                     Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND); // 生成缩略图
                     if (bitmap == null) {
                         showToast(getString(R.string.only_video_available));
+                        restoreOldVideo(isEditable);
                         return;
                     }
                     localThumbPath = saveThumb(bitmap); // 保存缩略图
@@ -376,7 +407,8 @@
     /**
      * Needs a network and a video within the size limit. Both files go in one comma-joined string,
      * video first, then thumbnail; onSuccess reads paths index 0 as the video and index 1 as the
-     * thumbnail, in the same order.
+     * thumbnail, in the same order. When either check fails, the toast is shown and the video of
+     * the last load comes back.
      */
     private void uploadVideo(String videoPath, String thumbPath) {
         if (FuncUtil.isNetworkAvailable(getActivity())) {
@@ -386,9 +418,11 @@
                 freebaoService.uploadFiles("" + FILE_CATAGORY, paths, null, null);
             } else {
                 showToast(getString(R.string.cg_video_size_limited));
+                restoreOldVideo(isEditable);
             }
         } else {
             showToast(getString(R.string.error_4));
+            restoreOldVideo(isEditable);
         }
     }
 
@@ -553,7 +587,8 @@
 
     /**
      * Only local state changes: with the paths null, isAddedVideo fails, so saves are blocked
-     * until a new upload succeeds. Nothing is sent to the server here.
+     * until a new upload succeeds. Nothing is sent to the server here. If no replacement arrives,
+     * restoreOldVideo brings back the video of the last profile load.
      */
     private void deleteVideo() {
         netVideoPath = null;
@@ -564,7 +599,8 @@
     }
 
     /**
-     * OK reopens the video chooser so the user can retry; cancel just closes the dialog.
+     * OK reopens the video chooser so the user can retry; cancel closes the dialog and brings back
+     * the video of the last profile load when the form holds none.
      */
     private void uploadVideoFailed() {
         final AlertDialogUtil dialog = new AlertDialogUtil(getActivity());
@@ -581,6 +617,7 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                restoreOldVideo(isEditable);
             }
         });
         dialog.show();
@@ -817,10 +854,11 @@
             @SuppressWarnings("unchecked")
             HashMap<String, Object> response = (HashMap<String, Object>) ((ArrayList<?>)params[1]).get(0);
             int errorCode = Integer.valueOf(response.get("errorCode").toString());
-            // errorCode 514 gets the same "only video" toast as a file that yields no thumbnail;
-            // any other code opens the retry dialog.
+            // errorCode 514 gets the same "only video" toast as a file that yields no thumbnail,
+            // and the video of the last load comes back; any other code opens the retry dialog.
             if (errorCode == 514) {
                 showToast(getString(R.string.only_video_available));
+                restoreOldVideo(isEditable);
             } else {
                 uploadVideoFailed();
             }
